Catalogs hold one marker per code for everything loaded, so when two locations in the same file reuse a printed code, the later one silently wins and a visitor at the other location gets the wrong marker. Let the caller say, by location code, which location the device is in, and change that at any time without reloading. Detections should then match only markers of that location, including its nested locations, plus markers that belong to no location. Already attached markers should stay attached. With no location chosen, everything must behave as it does today.

Today every marker ends up in one map, `markers`, keyed by the integer code alone. Its own comment says that a later entry with the same code replaces an earlier one. When a detection arrives, `requestAttachedMarkers` looks the code up in that map and hands whatever it finds to `session.attachMarker`. Nothing in the lookup asks where the device is, although each location marker already carries a `locationCode` and a `locationId`.

That is a real limit for a catalog with several locations. Printed tags have small integer codes, and using the same ones again at another site is a natural thing to do. Suppose a file has a location "east" whose marker has code 7 and id 101, and after it a location "west" whose marker has code 7 and id 202. Indexing writes id 101 under 7, then overwrites it with id 202. Someone in the east building who scans tag 7 gets the west marker, with its west assets.

The caller often knows which site it is at, from a menu choice or a coarse position, but it has no way to pass that on. I want a settable `activeLocation` on the catalog, holding a location code or null. Null is the default and means the present lookup in `markers`, untouched, so a caller that never sets it keeps exactly the result it gets now.

Filtering the existing map by `locationCode` at detection time looks like the smallest step, but it cannot work. By then id 101 is already gone, so with "east" active the filter would reject id 202 and find nothing. The information is lost while indexing, so the fix has to start there: the entries of each location must be kept apart as they are read.

Another option is to have `load` read only the chosen location. That would force a fresh load on each move between sites, and since a second load adds to the map and does not clear it, markers of the previous site would linger. Keeping everything loaded and choosing at lookup time suits a device that moves around, and the extra cost is only a few more references to the same `MarkerInfo` objects.

So I add two maps beside the existing one. `rootMarkers` holds the entries that sit outside any location, and `locationMarkers` maps a location code to its own map of markers. A small `findMarker` picks between them: with no active location it returns `markers[code]`, otherwise it tries the active location's map and then falls back to `rootMarkers`. That order agrees with the present rule that location markers win over root ones.

Nesting needs some care. A caller who picks a building will expect the tags on its floors to work too, so a marker should count for every coded location that encloses it. I pass the enclosing maps down the recursion and write each marker into all of them. The walk still handles a location's own markers before its children, so within a building's map a child still overrides a parent with the same code, just as it does in the overall map.

A location's `code` may be null. Such a location cannot be selected, and it simply passes on the maps of whatever encloses it. Its markers therefore still match when a coded parent is active. If nothing around it has a code, its markers are reachable only while no location is active. If the same location code turns up twice, in one file or across two loads, `getOrPut` merges the entries, and the later one wins per marker code.

With the example file, setting `activeLocation` to "east" makes tag 7 resolve to id 101, and "west" makes it resolve to id 202. Add a tag 12 that exists only in "west" and a root marker with code 3. While "east" is active, 12 resolves to null and is ignored, whereas today it would be attached; 3 still resolves through `rootMarkers`. Back at null, 7 gives id 202 and 12 is attached again, as now.

A code that no loaded location has is not an error. The property can be set before `load` runs, so throwing there would impose an order for no good reason; until such a location is loaded, only root markers match. One subtle point concerns repeated loads: in the overall map a root marker from a second file can replace a location marker from the first, while with a location active the location's marker always comes first. I think that is the right reading of an explicit choice, and the comment on the property says so.

The choice affects only new detections. The branch for `DetectionState.ATTACH_COMPLETED` is left alone, so an attachment already under way still reaches the callback, and nothing gets detached. Whether the session reports a code again after it has been ignored once still has to be checked, because that decides how quickly a switch takes effect for a tag already in view. The session callback probably runs on a different thread from the one that sets the property, so I mark it `@Volatile` and read it once per lookup. `MarkerInfo` types its assets as `Catalog.Asset`, and that class is not touched.

Tests should use a fake session that records what is attached. They should pin down the reused code 7 under "east", "west" and null, a root marker matching under any choice, and a foreign code being ignored. A nested case should show a floor's marker found both through its building and through its own code, with the child winning over the parent. An uncoded location inside a coded one deserves a case as well, as does an unknown code, where only root markers should attach.

@@ -2,7 +2,8 @@
  * Loads a JSON catalog of markers, which can sit at the top level or nested under locations, into
  * a map keyed by marker code. Each marker's location is converted into local coordinates of a
  * tangent plane built from the origin, and its orientation into a quaternion. Marker detections
- * from the camera session are looked up in that map, so only loaded codes get attached. Completed
+ * from the camera session are looked up in that map, so only loaded codes get attached. Setting an
+ * active location narrows the lookup to that location's markers and the top-level ones. Completed
  * attachments are passed to the caller's callback. Session tracking poses are turned back into
  * geographic coordinates and re-emitted, so `load` should run before markers are requested.
  */
@@ -80,6 +81,31 @@
      * codes already present.
      */
     private val markers = mutableMapOf<Int, MarkerInfo>()
+
+    /**
+     * Only the markers that belong to no location, which stay available whichever location is
+     * active.
+     */
+    private val rootMarkers = mutableMapOf<Int, MarkerInfo>()
+
+    /**
+     * Keyed by location code, then by marker code. Each entry also holds the markers of all
+     * locations nested below it, so the same marker can appear under several location codes.
+     */
+    private val locationMarkers = mutableMapOf<String, MutableMap<Int, MarkerInfo>>()
+
+    /**
+     * Code of the location the device is in, or null to match every loaded marker. While it is
+     * set, detections match only the markers of that location and its nested locations, then the
+     * markers outside any location. The location's markers win over the latter regardless of load
+     * order.
+     *
+     * It can be changed at any time, also before `load`, and applies to later detections only:
+     * markers already attached stay attached. With a code that is not loaded, only markers outside
+     * any location match.
+     */
+    @Volatile
+    var activeLocation: String? = null
 
     /**
      * The flow is cold, so each collector starts its own collection of `session.trackingUpdates`.
@@ -103,12 +129,17 @@
             }
         }
 
+    private fun findMarker(code: Int): MarkerInfo? {
+        val active = activeLocation ?: return markers[code]
+        return locationMarkers[active]?.get(code) ?: rootMarkers[code]
+    }
+
     fun requestAttachedMarkers(callback: (Marker) -> Unit) {
         session.requestMarkers { state, code, m ->
             when (state) {
-                // A detected code with no loaded entry is ignored, so it is never attached and
-                // never reaches the callback.
-                DetectionState.DETECTED -> markers[code]?.let { info -> session.attachMarker(info) }
+                // A detected code with no loaded entry, or none for the active location, is
+                // ignored, so it is not attached and does not reach the callback.
+                DetectionState.DETECTED -> findMarker(code)?.let { info -> session.attachMarker(info) }
                 // At this state the marker must be non-null; a null here throws
                 // `NullPointerException` inside the session callback.
                 DetectionState.ATTACH_COMPLETED -> callback(m!!)
@@ -122,11 +153,23 @@
      * Walks depth first: each location's own markers come first, then its children. A child marker
      * therefore overrides a parent marker with the same code. Each marker uses only its immediate
      * location's heading, because headings are not summed across nesting levels.
-     */
-    private fun indexLocations(list: List<LocationContent>?) {
+     *
+     * `enclosing` holds the `locationMarkers` entries of the coded locations around `list`. Every
+     * marker is added to all of them, so selecting a parent also covers its children.
+     */
+    private fun indexLocations(
+        list: List<LocationContent>?,
+        enclosing: List<MutableMap<Int, MarkerInfo>> = emptyList()
+    ) {
         list?.forEach { locationContent ->
+            // A location without a code cannot be selected itself, but its markers still count for
+            // the coded locations around it.
+            val scopes = locationContent.code
+                ?.let { enclosing + locationMarkers.getOrPut(it) { mutableMapOf() } }
+                ?: enclosing
+
             locationContent.markers?.forEach { m ->
-                markers[m.code] = MarkerInfo(
+                val info = MarkerInfo(
                     id = m.id,
                     code = m.code,
                     size = m.size,
@@ -138,9 +181,11 @@
                     locationCode = locationContent.code,
                     locationId = locationContent.id
                 )
-            }
-
-            indexLocations(locationContent.children)
+                markers[m.code] = info
+                scopes.forEach { it[m.code] = info }
+            }
+
+            indexLocations(locationContent.children, scopes)
         }
     }
 
@@ -194,7 +239,7 @@
         // marker's `code` or `size`, throws from here.
         val root = json.decodeFromString<RootContent>(content)
         root.markers?.forEach { m ->
-            markers[m.code] = MarkerInfo(
+            val info = MarkerInfo(
                 id = m.id,
                 code = m.code,
                 size = m.size,
@@ -204,6 +249,8 @@
                 quaternion = orientationOf(m.orientation, m.mountType, 0f),
                 assets = m.assets
             )
+            markers[m.code] = info
+            rootMarkers[m.code] = info
         }
 
         indexLocations(root.locations)
